In the SL3 simulation tab, choosing RBRsolo³ PAR or RBRsolo³ rad shows normal sampling as the only option, and the title message has no sampling suffix. The simulated instrument that results is nevertheless a FAST16 one, so the dialog tells the user something untrue about what they are creating. For these two models the option box and the title should show FAST16, still with nothing else to pick. The instrument itself must not change. Moving on to another model must not leave FAST16 selected there, because the user never asked for it.

The tab decides the sampling feature in two places that disagree for the PAR-RBR and radiometer models. `setUpFeatureControls` always puts `NORMAL` in the combo first, then adds the fast rates if `allowFastOptions` agrees and the tide and wave entries if `allowTideAndWaveOptions` agrees. For these two models neither agrees, so the list is just `NORMAL` and the combo is disabled. `getDescription` then looks up the combo text, finds that it is none of tide, wave or fast, and reaches a branch on `isRadParSensor` that adds `SamplingFeature.FAST16` anyway. The comment above that code even spells the outcome out for solo PAR-RBR.

The result is a dialog that misreports what it builds. `getTitleMessage` joins the vintage, the model label and whatever `getFeatureLabel` returns, and `getFeatureLabel` returns an empty string for `NORMAL`. With solo PAR chosen, the title therefore ends at "RBRsolo³ PAR" and the combo shows the normal label, while the description carries FAST16. The instrument is what the code intends; the text in front of the user is what is wrong.

The opposite fix would be to leave the display alone and stop adding FAST16 to the description. I reject that, because the branch is deliberate and specific to these models, and dropping it would change the simulated instrument. The fault is that the combo never learns about the fixed rate, so that is where I want to correct it: these models should be offered FAST16 and nothing else.

Another possibility is to special-case `getFeatureLabel` so that the title gains the suffix. That would mend the title but leave the disabled combo showing normal sampling right next to it, and the same model rule would then live in a third place. If the combo holds the true option, the title follows without any special handling, since `getFeatureLabel` already returns any text other than `NORMAL` unchanged.

So I gather the choice of entries into one private helper, `getOfferedOptions`, which returns the labels for the current model. For the PAR-RBR and radiometer models it returns a list holding only `FAST16`. For all other models it starts with `NORMAL` and applies the same two checks in the same order as today, so their lists keep their content and order. `allowFastOptions` keeps its answer, but its comment says fast options are withheld from these models, which would become misleading, so I reword it to say that the user has no choice among the rates.

With that in place, the `isRadParSensor` branch in `getDescription` has nothing left to do. The combo text is the FAST16 name, `SamplingFeature.get` resolves it exactly as it does when a user picks FAST16 on solo T, and the `isFast` branch adds it. I remove the special branch so that the rule is stated once and the display and the description cannot drift apart again. This relies on FAST16 reporting itself as fast, which the existing fast options already depend on.

There is one trap in `setUpFeatureControls`. It carries the previous combo text over to the next model when that model also offers it. Today, going from solo PAR to solo T carries over `NORMAL`. If solo PAR shows FAST16 and I change nothing else, solo T offers FAST16 too and would silently keep it, a rate the user never picked. I avoid this by carrying a choice over only when the old list contained `NORMAL`. A list without it can only be the fixed one, so no extra field is needed to remember where the user came from.

Take two sequences. Choosing solo PAR from solo T on FAST8 gives, under the present lines, a disabled combo on `NORMAL`, a title ending at "RBRsolo³ PAR" and a FAST16 description. Under the new lines the combo is disabled on FAST16, the title ends with the FAST16 label straight after the model name, and the description still has FAST16. Going back to solo T lands on `NORMAL` both before and after: FAST8 is already lost today when solo PAR is chosen, and I leave that as it is.

Repeated calls have to be safe as well, because a radio click may well run the rebuild twice. On the second pass for solo PAR the old list lacks `NORMAL`, nothing is carried over, and index 0 is FAST16 again. On the second pass for solo T the list already contains `NORMAL`, which is selected and kept. Moving between the PAR and radiometer models works the same way and stays on FAST16. The combo remains disabled, since it is enabled only with more than one item.

`InstrumentSimulationDialog` constructs the tab with itself and the folder, and that call is unaffected. What a caller can notice is that `getTitleMessage` returns a longer string for these two models; if anything compares that text, it should be checked. A test should pin the combo content, the disabled state, the title suffix and the FAST16 feature for both models, then switch to solo T and expect `NORMAL`. It should also confirm that solo D keeps TIDE16 across a rebuild and that turbidity still offers only `NORMAL`.

@@ -206,7 +206,9 @@
 	}
 
 	/**
-	 * Fast options are withheld for the turbidity, T.ODO and PAR/radiometer models.
+	 * Whether the user may choose among the fast rates. The turbidity and T.ODO models have none.
+	 * The PAR-RBR and radiometer models are fixed at FAST16, so getOfferedOptions lists that one
+	 * rate for them instead.
 	 */
 	private boolean allowFastOptions() {
 		if (hasTurbidityChannel() || isTODOSensor() || isRadParSensor()) return false;
@@ -341,10 +343,9 @@
 			modules.add(new ArrayList<>(Arrays.asList(RBRsolo_T_Channels)));
 			description = new SL3SoloDescription(modules);
 		}
-		// An explicit tide, wave or fast choice wins. Otherwise PAR-RBR and radiometer models get
-		// FAST16, turbidity gets no feature, and every other model gets NONE2. For example, solo
-		// PAR-RBR is offered only NORMAL, since fast is barred and there is no pressure box. If
-		// that label's lookup is none of tide, wave or fast, the model ends with FAST16.
+		// A tide, wave or fast option in the combo wins. Otherwise turbidity gets no feature and
+		// every other model gets NONE2. The PAR-RBR and radiometer models need no case of their
+		// own: FAST16 is the only option they are offered, so they take the fast branch.
 		SamplingFeature feature = SamplingFeature.get(featureCombo.getText());
 		if (feature.isTide()) {
 			description.addTideFeature(feature);
@@ -352,8 +353,6 @@
 			description.addWaveFeature(feature);
 		} else if (feature.isFast()) {
 			description.addFastFeature(feature);
-		} else if (isRadParSensor()) {
-			description.addFastFeature(SamplingFeature.FAST16);
 		} else if (!hasTurbidityChannel()) {
 			description.addFastFeature(SamplingFeature.NONE2);
 		}
@@ -370,6 +369,29 @@
 		return featureText;
 	}
 
+	/**
+	 * Option labels for the current model, in combo order. The PAR-RBR and radiometer models
+	 * always sample at FAST16, so that is their only entry. Every other list starts with NORMAL.
+	 */
+	private List<String> getOfferedOptions() {
+		List<String> options = new ArrayList<String>();
+		if (isRadParSensor()) {
+			options.add(FAST16);
+			return options;
+		}
+		options.add(NORMAL);
+		if (allowFastOptions()) {
+			options.add(FAST8);
+			options.add(FAST16);
+			options.add(FAST32);
+		}
+		if (allowTideAndWaveOptions()) {
+			options.add(TIDE16);
+			options.add(WAVE16);
+		}
+		return options;
+	}
+
 	@Override
 	public TabItem getTabItem() {
 		return tab;
@@ -378,7 +400,8 @@
 	@Override
 	public String getTitleMessage() {
 		// Joins vintage, model label and option label; for solo D on normal it gives the SL3
-		// vintage, " - ", then "RBRsolo³ D".
+		// vintage, " - ", then "RBRsolo³ D". Solo PAR-RBR and radiometer titles always end with
+		// the FAST16 label, their only option.
 		return String.format("%s - %s%s", getVintage(), selection, getFeatureLabel());
 	}
 
@@ -442,26 +465,22 @@
 
 	/**
 	 * Rebuilds the option list for the current model and keeps the previous choice if it is still
-	 * offered. Otherwise it falls back to index 0, NORMAL. For example, with solo D on TIDE16,
-	 * switching to solo T unticks pressure, so TIDE16 is absent and NORMAL is chosen. The combo is
-	 * disabled when NORMAL is the only item, as for turbidity.
+	 * offered. Otherwise it falls back to index 0, which is FAST16 for the PAR-RBR and radiometer
+	 * models and NORMAL for all others. For example, with solo D on TIDE16, switching to solo T
+	 * unticks pressure, so TIDE16 is absent and NORMAL is chosen. The combo is disabled when only
+	 * one item is offered, as for turbidity.
 	 */
 	public void setUpFeatureControls() {
 		String currentSelection = null;
-		// On the first call nothing is selected yet, so no earlier choice is carried over.
-		if (featureCombo.getSelectionIndex() != -1) {
+		// On the first call nothing is selected yet, so no earlier choice is carried over. A list
+		// without NORMAL held only the fixed rate of a PAR-RBR or radiometer model. The user never
+		// chose that rate, so it must not follow them to the next model.
+		if (featureCombo.getSelectionIndex() != -1 && featureCombo.indexOf(NORMAL) != -1) {
 			currentSelection = featureCombo.getText();
 		}
 		featureCombo.removeAll();
-		featureCombo.add(NORMAL);
-		if (allowFastOptions()) {
-			featureCombo.add(FAST8);
-			featureCombo.add(FAST16);
-			featureCombo.add(FAST32);
-		}
-		if (allowTideAndWaveOptions()) {
-			featureCombo.add(TIDE16);
-			featureCombo.add(WAVE16);
+		for (String option : getOfferedOptions()) {
+			featureCombo.add(option);
 		}
 		if (currentSelection == null || featureCombo.indexOf(currentSelection) == -1) {
 			featureCombo.select(0);
